Every test here makes and saves exactly one own level, so nothing checks that the own-levels list keeps several levels apart. A second level made right after the first must get its own record and id. Each cell of the list must open its own pieces. Sending one level to moderation must not mark or upload the other. The level-making helper also always puts the player's gear in the same place and assumes the tool strip starts at the first tool. Cover the two-level case so that a mix-up between saved levels is caught.

Three of the maker tests build the same level through makeLevel: a motor dragged to (0, 1.5), the player's gear to (1.0, -1.5) and the target to (0, 0.64). They save it and reopen cell 0 of the own-levels list. One saved level is all the suite ever holds. Any bug that only shows with two records goes untested: ids colliding, a cell opening the wrong record, or the "sent" mark being kept per player instead of per level.

I want two things. First, a way to make a second level that differs from the first in something I can read back after reopening. Second, tests that save two levels in a row and check that they stay apart. The cheapest difference is where the player's gear lies. So makeLevel gets an overload taking the player's gear position. The old no-argument form keeps its exact behaviour by calling the overload with (1.0, -1.5). Every existing test places that piece just as before.

There is a catch in making a second level in the same maker session. After save() the board is empty (makesSavesReopensAndPlaysALevel checks allGears is 0). The screen is probably still the maker, because openMyLevel handles a non-play screen with a plain back(). But the tool strip is left wherever makeLevel ended, on tool 3. makeLevel's first place() relies on tool 0 being current. If it is not, the first piece placed is a target, not the motor. So the overload begins with tool(0). On a fresh maker the strip is already at 0, both loops in tool() are skipped, and the assertEquals passes, so the existing tests do not change. From tool 3 the swipe passes tools 2 and 1. The file's own comment says tool 1 raises the teeth to 24, so tool(0) has to come before teeth(12), not after it.

I also considered reopening the maker through options for the second level. openMaker asserts the "Sign in to make levels." toast and then signs in. Calling it a second time, already signed in, would break that assertion. The maker tip dialog may not come again either. Staying in the maker after the first save avoids both, and it is the path a real player takes when making levels one after another.

The list order needs care. myLevels reads a string set from prefs, so its order says nothing about which cell shows which level. I do not know whether the list sorts by id or keeps insertion order, and the test should not depend on it. So the first new test opens cell 0 and cell 1 and collects the opened curlvlid values. That set must equal the set of ids taken from the saved records. It also collects the player's gear x positions, sorts them, and expects -1.0 and 1.0 within 1e-9. That is the precision makesSavesReopensAndPlaysALevel already relies on for 1.0. In both cells the y position must be -1.5 and there must be three pieces.

An example of what this pins down. Under the present helpers only one record exists, say "abc,0,…". After the change the prefs hold two records. Their leading ids, split at the first comma, must differ. Opening cell 0 might give curlvlid "abc" with the player's gear at x 1.0, and cell 1 "xyz" with it at x -1.0, or the other way round. If the second save overwrote the first, myLevels().size() would be 1 and the test stops there. If both cells opened the same record, the opened-id set would have one element and fail the comparison.

To read a record's id the tests now split at the first comma in several places. headerFlagsAreWrittenAndReadBackByBothSaves already does this inline. A small idOf helper keeps the new tests readable. I leave the existing inline split alone, since nothing there needs to change.

The second new test is about moderation. anOwnLevelIsSentToModerationOnce reads formoderlvl/<id> through a single-value listener and a frame(). I need that same read for two ids, so the listener moves into a forModeration(id) helper that returns the DataSnapshot. The existing test calls it and keeps every assertion on id, nick, gravity, isonline and the gear count. Only the plumbing moves, and no check is loosened.

The moderation test saves two levels, opens cell 0, sends it and confirms mylevelsend is true. It then opens cell 1, checks that this is a different curlvlid and that mylevelsend is false. The database must hold nothing under the other id, so getValue() is null. It must still hold the sent one's id under its own. Reopening cell 0 must show mylevelsend true again. I stop short of sending the second level as well. start() notes that the install begins with no level waiting for moderation, which suggests the game may refuse a second level while one is pending. Asserting either outcome there would pin behaviour I cannot read from these lines.

The board geometry is an edge case I checked. The player's gear goes to (-1.0, -1.5), mirroring the usual (1.0, -1.5). It is well away from the motor at (0, 1.5) and from the target's later spot at (0, 0.64), so the drop should not land on another piece and snap back. place() still looks for its free spot among the pieces already on the board, as before. The second makeLevel starts with an empty board, so it chooses the same spots as the first.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The no-argument makeLevel gains one leading tool(0), which does nothing when the strip is at tool 0. Each test calls it straight after openMaker, and anOwnLevelIsSentToModerationOnce and deletingTheLastOwnLevelGoesBackToOptionsWhereTheListIsEmpty do the same. The new code uses only what the file already imports: HashSet, Set, List, ArrayList, DataSnapshot, DatabaseError and ValueEventListener. No import is added.

@@ -144,14 +144,45 @@
         return new ArrayList<>(MainActivity.prefs.getStringSet("mylevels", new HashSet<>()));
     }
 
+    /** The id that leads an own level's record. */
+    private static String idOf(String level) {
+        return level.split(",")[0];
+    }
+
+    /** What the database holds for moderation under the level id. */
+    private DataSnapshot forModeration(String id) {
+        DataSnapshot[] got = new DataSnapshot[1];
+        game.activity.mDatabase.child("formoderlvl").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                got[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        game.frame();
+        return got[0];
+    }
+
     /** The maker's level of the job: a motor and a target apart, the player's gear off to the side. */
     private void makeLevel() {
+        makeLevel(1.0, -1.5);
+    }
+
+    /**
+     * The same level with the player's gear at (x, y). A save may leave the strip on a later tool, so
+     * it goes back to the first one before the teeth are set.
+     */
+    private void makeLevel(double x, double y) {
+        tool(0);
         teeth(12);
         Gear motor = place();
         drag(motor, 0, 1.5);
         tool(2);
         teeth(12); // tool 1 on the way raised the teeth to 24
-        drag(place(), 1.0, -1.5);
+        drag(place(), x, y);
         tool(3);
         drag(place(), 0, 0.64);
     }
@@ -210,6 +241,39 @@
         assertFalse(game.activity.finish);
         assertEquals(1.0, ofType(0).posX, 1e-9);
         assertEquals(-1.5, ofType(0).posY, 1e-9);
+    }
+
+    @Test
+    public void twoLevelsMadeInARowAreKeptApartAndEachCellOpensItsOwn() {
+        start();
+        openMaker();
+        makeLevel();
+        save();
+        makeLevel(-1.0, -1.5);
+        assertEquals(3, Gear.allGears.size());
+        save();
+        assertEquals(0, Gear.allGears.size());
+        List<String> levels = myLevels();
+        assertEquals(2, levels.size());
+        Set<String> ids = new HashSet<>();
+        for (String level : levels) ids.add(idOf(level));
+        assertEquals(2, ids.size());
+
+        // The list order is not the save order: each cell opens one of the two, never the same one.
+        Set<String> opened = new HashSet<>();
+        List<Double> mine = new ArrayList<>();
+        for (int cell = 0; cell < 2; cell++) {
+            openMyLevel(cell);
+            assertEquals(LevelMode.mylevel, game.activity.mode);
+            assertEquals(3, Gear.allGears.size());
+            opened.add(game.activity.curlvlid);
+            assertEquals(-1.5, ofType(0).posY, 1e-9);
+            mine.add(ofType(0).posX);
+        }
+        assertEquals(ids, opened);
+        mine.sort(null);
+        assertEquals(-1.0, mine.get(0), 1e-9);
+        assertEquals(1.0, mine.get(1), 1e-9);
     }
 
     @Test
@@ -381,19 +445,7 @@
         game.tap(91, 4);
         game.dialog("yes");
         assertTrue(game.activity.mylevelsend);
-        Object[] got = new Object[1];
-        game.activity.mDatabase.child("formoderlvl").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                got[0] = snapshot;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        game.frame();
-        DataSnapshot sent = (DataSnapshot) got[0];
+        DataSnapshot sent = forModeration(id);
         assertEquals(id, sent.child("id").getValue());
         assertEquals("Ann", sent.child("nick").getValue());
         assertEquals(false, sent.child("gravity").getValue());
@@ -405,6 +457,33 @@
         game.tap(91, 4);
         assertSame(asked, ShadowAlertDialog.getLatestDialog());
         openMyLevel(0);
+        assertTrue(game.activity.mylevelsend);
+    }
+
+    @Test
+    public void sendingOneOfTwoOwnLevelsLeavesTheOtherUnsent() {
+        start();
+        openMaker();
+        makeLevel();
+        save();
+        makeLevel(-1.0, -1.5);
+        save();
+
+        openMyLevel(0);
+        String sentId = game.activity.curlvlid;
+        game.tap(91, 4);
+        game.dialog("yes");
+        assertTrue(game.activity.mylevelsend);
+
+        openMyLevel(1);
+        String otherId = game.activity.curlvlid;
+        assertFalse(sentId.equals(otherId));
+        assertFalse(game.activity.mylevelsend);
+        assertNull(forModeration(otherId).getValue());
+        assertEquals(sentId, forModeration(sentId).child("id").getValue());
+
+        openMyLevel(0);
+        assertEquals(sentId, game.activity.curlvlid);
         assertTrue(game.activity.mylevelsend);
     }
 
